When an image download times out or the connection drops, the service logs it and moves on. The caller is told that everything finished, and the image stays stale or missing until the next full start. On a flaky mobile connection this can leave many product photos unfetched. Failures that are likely to be temporary should be tried again before the service reports completion: timeouts, connection errors and write errors. Failures that will not change should not be retried, such as an HTTP error status, an undecodable response or a bad name. The number of tries must stay bounded. The finish message still has arg1 = -1 and is sent once, after the last try.

Today the service builds the map of image names to timestamps and hands its iterator to a chain of DownloadImageTask instances. Each task takes one entry, decides from imagesData whether the cached copy is older, and calls downloadImage. It then starts the next task or, when the iterator is exhausted, sends the arg1 = -1 message to the Messenger from the start intent. downloadImage returns void. Its outcome is visible only in the log. A SocketTimeoutException logs "Timeout en descarga de imagen" and returns. Every other exception, including a plain connection failure, logs "No se encuentra la imagen en el servidor" and returns. The chain cannot tell a transient failure from a permanent one, so it cannot act on either.

The consequence is concrete. Take a map with a.png at 0, not yet cached, and b.jpg at 1700 with 1600 cached. If a.png downloads fine but b.jpg hits the 10 s read timeout, a.png gets its timestamp saved. b.jpg is only logged, the iterator ends, and the caller gets -1 as if the job were complete. b.jpg keeps 1600 in the cache data. It is fetched only when the whole service is started again, and that is up to the caller.

The first thing needed is for downloadImage to say what happened. I give it an int result with three outcomes, each a private constant. DOWNLOAD_DONE means the file was written and the timestamp saved. DOWNLOAD_RETRY means a failure that another attempt may fix. DOWNLOAD_FAILED means a failure that will repeat. Three values are better than a boolean here. A boolean would have to fold success and permanent failure together, and the call site would read backwards.

Next I sort the existing catch branches into those outcomes. In the network part, SocketTimeoutException is clearly a retry. The comment on getBitmapFromURL says an HTTP error status makes getInputStream throw FileNotFoundException, for example for a 404. I catch FileNotFoundException on its own, keep the "No se encuentra la imagen en el servidor" text for it, and treat it as permanent, because the server answered. On Android this probably covers other error statuses too, so a 503 will not be retried in this run either. I accept that and keep the rule simple. Any other IOException, such as a refused connection or an unknown host, becomes a retry with its own log text, "Error de conexion en descarga de imagen". The remaining catch of Exception keeps its old text and is permanent. The order of the catches matters. SocketTimeoutException and FileNotFoundException both extend IOException, so both must come before the IOException catch, and all three before Exception.

In the write part the mapping follows the same idea. A null bitmap from decodeStream stays permanent. The response came in but was not an image, and I would rather not re-fetch a broken file three times, although a truncated transfer may also show up this way. A name that fails isInsideDirectory is permanent. A FileNotFoundException from opening the output stream means the file cannot be created at that path, which is permanent. A generic IOException during compress, flush or close becomes a retry, since a full or busy disk can clear. The catch of Exception is permanent. Success returns DOWNLOAD_DONE right after loader.saveTimestampData, so the rule that the timestamp is saved only after a full write still holds. Every path out of the method now returns a value: the two returns inside the try, each catch, and both arms of the bitmap test.

For the retry itself I keep the chain's own design. Each start already walks its own iterator, and successors receive it explicitly rather than through the outer field. I give DownloadImageTask two more pieces of chain state that travel the same way. One is an attempt number, starting at 1. The other is a failed map from name to timestamp for the current pass. When a result is DOWNLOAD_RETRY, the task puts the entry into failed. A successor within the same pass gets the same iterator, the same attempt and the same failed map.

When the iterator is exhausted there are now three cases. If entries remain, the chain continues as before. If it is exhausted, failed is not empty and attempt is below MAX_ATTEMPTS, a new pass starts. A fresh task receives an iterator over failed.entrySet() and attempt + 1, and gets a new empty failed map from the field initialiser. The old map is only read by the new pass and never modified, so iterating it is safe. Otherwise the chain finishes. It logs "Descarga de imagenes finalizada." as before. If something still failed, it also logs "Imagenes sin descargar tras N intentos: M". It then sends the -1 message exactly as today. MAX_ATTEMPTS is 3 and counts the first pass, so one image is tried at most three times.

I considered retrying inside downloadImage with a loop. That would hit the same transient condition again immediately. A separate pass puts the rest of the list between attempts, which gives the network some natural time to recover. I also considered sleeping before a retry pass. The tasks run through AsyncTask, and on newer platforms execute probably uses one serial executor shared by the whole app, so a sleep in doInBackground would stall unrelated tasks. The pass structure gives spacing without that cost.

The retry pass goes through the same doInBackground code, so each entry is checked against imagesData again. That is harmless. A failed entry never had its timestamp saved, and imagesData is the object loaded in onStart, so the comparison gives the same answer and the download happens again. It also keeps one code path. The comment above it.next() claims next always has an entry. That stays true, because a retry pass starts only when failed is not empty. I rewrite that comment to say so, and I extend the header comment of the class to describe the passes and the moment the Messenger is notified.

Back to the example. b.jpg at 1700 with 1600 cached times out on pass 1. failed becomes {b.jpg: 1700} and attempt 1 is below 3, so pass 2 runs over b.jpg alone. If it succeeds, 1700 is saved, failed is empty, and the chain finishes and sends -1. If it times out again on passes 2 and 3, pass 3 ends with attempt equal to MAX_ATTEMPTS. The chain logs one image left after 3 attempts and sends -1, and b.jpg stays at 1600 as before. A c.png answered with 404 on pass 1 is FAILED, is not added to failed, and never causes another pass.

Callers notice only the timing. The -1 message still arrives exactly once per start, but after the last pass instead of after the first, so with failures it comes later by the time of at most two extra passes over the failed images. No other message is added to the Messenger protocol, and the map contents, the toast and the saved timestamp format stay as they are.

Some edges. An image whose write fails after a successful fetch is fetched again on retry, because nothing is kept between passes. That is the simpler choice, and the passes are few. isInsideDirectory can throw IOException from getCanonicalPath, and that now lands in the write IOException catch and is retried. It is rare, and the attempt bound covers it. A MalformedURLException would be retried as an IOException, also bounded. If onStart runs again while a chain is retrying, the old chain keeps its own iterators. It still finishes through the latest intent, as the existing comment there says.

A test should pin down that a 404 from the image URL produces exactly one request, and that a timeout produces exactly MAX_ATTEMPTS requests. It should check that -1 is sent once, only after the last pass, with or without failures. It should check that saveTimestampData is called only for images whose file was written. And a mix of successes and timeouts should leave the successes untouched by the later passes.

@@ -4,8 +4,10 @@
  * timestamp in a map. It then starts a chain of DownloadImageTask instances that take one map
  * entry each. An image is fetched only when the cache's recorded timestamp is missing, unreadable
  * or older, and after a successful write its new timestamp is saved through the loader. When the
- * last entry is done, the Messenger passed in the start intent receives a message with arg1 set to
- * -1.
+ * last entry is done, the entries whose download failed on a timeout, a connection error or a
+ * write error are tried again in a further pass over those entries only, up to MAX_ATTEMPTS passes
+ * in all. After the last pass the Messenger passed in the start intent receives a message with
+ * arg1 set to -1.
  */
 package com.eltatra.activity;
 
@@ -66,6 +68,14 @@
 	String externalStorageState = Environment.getExternalStorageState();
 	JSONObject imagesData;
 	
+	/** Passes over the images, the first one included, before a failing image is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Outcomes of downloadImage: written and recorded, worth another try, or not worth one
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -199,20 +209,29 @@
 	{
 		/**
 		 * Starts as the service's current iterator. Each successor is given the same iterator
-		 * explicitly, so the chain no longer depends on the outer field.
+		 * explicitly, so the chain no longer depends on the outer field. A retry pass is given an
+		 * iterator over the failed entries of the pass before.
 		 */
 		Iterator it = DownloadService.this.it;
 		
+		/** Pass number, 1 for the first walk over the images. */
+		int attempt = 1;
+		
+		/** Entries of the current pass whose download failed in a way worth another try. */
+		HashMap<String, Long> failed = new HashMap<String, Long>();
+		
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// The first task runs only when the map is non-empty, and later ones only after
-			// hasNext, so next always has an entry here.
+			// The first task runs only when the map is non-empty, later ones of a pass only after
+			// hasNext, and a retry pass only when its failed map is non-empty, so next always has
+			// an entry here.
 			Map.Entry pairs = (Map.Entry)it.next();
 			String image = (String)pairs.getKey();
 			long timestamp = (Long)pairs.getValue();
 			
 			long timestampCache;
+			int result = DOWNLOAD_DONE;
 			
 			if(imagesData.has(image))
 			{
@@ -223,7 +242,7 @@
 					// For example, a product photo at 1700 with 1600 cached is fetched, while an
 					// equal or newer cached value is skipped.
 					if(timestamp > timestampCache)
-						downloadImage(image, timestamp);
+						result = downloadImage(image, timestamp);
 					else
 					{
 						Log.i(TAG, "Imagen actualizada, no es necesario descargarla: " + image);
@@ -231,22 +250,41 @@
 				}
 				catch(JSONException ex)
 				{
-					downloadImage(image, timestamp);
+					result = downloadImage(image, timestamp);
 				}
 			}
 			else
-				downloadImage(image, timestamp);
+				result = downloadImage(image, timestamp);
+			
+			if(result == DOWNLOAD_RETRY)
+				failed.put(image, timestamp);
 		    
-		    // Download the next image with a new task, or notify the caller when finished
+		    // Download the next image with a new task, try the failed ones again in a new pass,
+		    // or notify the caller when finished
 		    if(it.hasNext())
 			{
 				DownloadImageTask next = new DownloadImageTask();
 				next.it = it;
+				next.attempt = attempt;
+				next.failed = failed;
 				next.execute();
 			}
+			else if(!failed.isEmpty() && attempt < MAX_ATTEMPTS)
+			{
+				Log.i(TAG, "Reintentando descarga de " + failed.size() + " imagenes, intento " + (attempt + 1));
+				
+				// The new pass only reads this map and collects its own failures in a fresh one
+				DownloadImageTask next = new DownloadImageTask();
+				next.it = failed.entrySet().iterator();
+				next.attempt = attempt + 1;
+				next.execute();
+			}
 			else
 			{
 				Log.i(TAG, "Descarga de imagenes finalizada.");
+				
+				if(!failed.isEmpty())
+					Log.i(TAG, "Imagenes sin descargar tras " + attempt + " intentos: " + failed.size());
 				
 				// Uses the intent from the latest onStart, so a restart before this chain ends
 				// sends the finish message to the newer caller.
@@ -272,7 +310,12 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale") private void downloadImage(String image, long timestamp)
+	/**
+	 * Returns DOWNLOAD_DONE once the file is written and its timestamp saved, DOWNLOAD_RETRY for a
+	 * timeout, a connection error or a write error, and DOWNLOAD_FAILED for anything that another
+	 * attempt would not change.
+	 */
+	@SuppressLint("DefaultLocale") private int downloadImage(String image, long timestamp)
 	{
 		Bitmap bitmap;
 		
@@ -283,7 +326,18 @@
 		catch(SocketTimeoutException ex)
 		{
 			Log.i(TAG, "Timeout en descarga de imagen: " + image);
-			return;
+			return DOWNLOAD_RETRY;
+		}
+		catch(FileNotFoundException ex)
+		{
+			// An HTTP error status such as 404: the server answered, asking again gives the same
+			Log.i(TAG, "No se encuentra la imagen en el servidor: " + image);
+			return DOWNLOAD_FAILED;
+		}
+		catch(IOException ex)
+		{
+			Log.i(TAG, "Error de conexion en descarga de imagen: " + image);
+			return DOWNLOAD_RETRY;
 		}
 		catch(Exception ex)
 		{
@@ -295,7 +349,7 @@
 			{
 				ex2.printStackTrace();
 			}
-			return;
+			return DOWNLOAD_FAILED;
 		}
 		
 		// BitmapFactory.decodeStream returns null when the response is not a decodable image.
@@ -314,7 +368,7 @@
 				if(!isInsideDirectory(storagePath, dest))
 				{
 					Log.i(TAG, "Error en imagen " + image);
-					return;
+					return DOWNLOAD_FAILED;
 				}
 				
 				FileOutputStream out;
@@ -350,22 +404,30 @@
 				// Recorded only after the file is fully written, so a failed write leaves the old
 				// timestamp and the image is retried.
 				loader.saveTimestampData(image, timestamp);
+				return DOWNLOAD_DONE;
 			}
 			catch(FileNotFoundException ex)
 			{
 				Log.i(TAG, "No se encuentra imagen: " + image);
+				return DOWNLOAD_FAILED;
 			}
 			catch(IOException ex)
 			{
+				// A failed write may succeed later, for example once storage frees up
 				Log.i(TAG, "Error de escritura en imagen: " + image);
+				return DOWNLOAD_RETRY;
 			}
 			catch(Exception ex)
 			{
 				Log.i(TAG, "Error en imagen " + image);
+				return DOWNLOAD_FAILED;
 			}
 		}
 		else
+		{
 			Log.i(TAG, "Error en imagen " +image);
+			return DOWNLOAD_FAILED;
+		}
 	}
 	
 	private static boolean isInsideDirectory(File base, File file) throws IOException
